The accreditation start and end dates are held as plain strings, and nothing on the DTO can tell whether they make sense. A record can say it ends before it starts, or carry an impossible day such as the 30th of February, and callers find out only later, if at all. Callers need to ask the DTO itself two things. Does the period hold together as eight-digit year-month-day dates? Is the accreditation in force on a given day? The answers must cover missing, blank and malformed dates, and none of this may change what is stored, marshalled or returned by the existing accessors.

Today the class is a thin JAXB holder. `accreditationStartDate` and `accreditationEndDate` are `String` fields bound by field access. Their setters store whatever they get, and the comment on the date fields says so plainly: nothing parses the dates, checks their format, or checks that the start comes before the end. Every element has minOccurs 0, so either date may also be null. Any caller that wants to know whether an accreditation is usable has to parse and compare these strings itself, and each caller will likely treat blanks, bad days and reversed periods in its own way.

I do not want to put validation into the setters. With `XmlAccessType.FIELD`, JAXB writes the fields directly on unmarshalling and never calls the setters. A check there would miss exactly the data that comes from the service. It would also change what callers get today, because a setter that now accepts any string would start to reject or alter some. The data must stay as it arrives. The check belongs in read-only query methods that look at the current field values whenever they are called. That covers both objects built by hand and objects built by JAXB.

I will add two public methods. `isAccreditationPeriodValid()` answers whether the period holds together. `isAccreditationActiveOn(String date)` answers whether a given day falls inside it. A private helper `parseAccreditationDate` turns one string into a `Date` or returns null when the string is not usable, and a small `isBlank` helper tells an absent date from a broken one. JAXB ignores static fields, so a static `ACCREDITATION_DATE_PATTERN` of "yyyyMMdd" does not add anything to the XML.

The parsing has to be strict. `SimpleDateFormat` is lenient by default and would roll "20230230" over into March, so I turn leniency off. Even a strict parse accepts a shorter or longer digit run and stops early on trailing junk. So I first require exactly eight ASCII digits after trimming, and then require that the `ParsePosition` index reaches the end of the string. I test '0' to '9' directly rather than use `Character.isDigit`, because that method also accepts digits from other scripts. I also set the formatter's zone to UTC. In zones where a daylight saving change happens at midnight, local midnight can fail to exist, and a strict parse in the default zone could then reject a real calendar day. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. These methods are cheap and the DTO may be shared across threads.

I treat a blank or missing date as an open end, not as an error. A record with a start date and no end date is an open-ended accreditation, and an empty element probably means the same as an absent one. A date that is present but cannot be parsed makes the period invalid. The end date may equal the start date, which gives a one-day accreditation, so the comparison is "end not before start".

For `isAccreditationActiveOn`, a null, blank or malformed day returns false, and so does an invalid period. Otherwise the day must be on or after the start, when there is one, and on or before the end, when there is one. Both bounds are inclusive. With no dates at all, any well-formed day counts as active. That follows from treating missing dates as open. I will say so in the Javadoc so nobody mistakes it for a check of whether data exists.

Some examples. Take a start of "20230101" and an end of "20221231". Today the DTO holds them without complaint, and nothing can flag them. With the new methods, both parse, the end comes before the start, and `isAccreditationPeriodValid()` returns false. Now take a start of "20230230". Today it is stored as is. Under the strict parse it is not a real date, so the period is invalid and `isAccreditationActiveOn("20230301")` returns false. Last, take a start of "20230101", an end of "20231231" and the day "20230615". The period is valid and the day lies inside it, so the result is true. The day "20231231" also gives true because the end bound is inclusive, and "20240101" gives false.

Besides the new methods and the helpers, the import block needs `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeZone`, all from the standard library. The comment on the date fields becomes false once these checks exist, so I rewrite it. It will still say that the fields and setters store the strings unchecked, and it will point to the new methods. I also add a short note in `setAccreditationStartDate` that the start-before-end rule is checked on demand and not here, so nobody adds a setter-side check later. The getters, the setters, `ObjectFactory.createSupplierAccredDTO()` and the list in `ArrayOfSupplierAccredDTO` behave exactly as before, and the marshalled XML does not change.

A test should cover these cases: a valid open-ended period with only a start; equal start and end dates; a reversed period; an impossible day such as "20230230"; a seven-digit string and a string with trailing letters; blank strings next to nulls; values padded with spaces around eight digits, which are accepted after trimming; and both inclusive bounds in `isAccreditationActiveOn`. It should also unmarshal a sample with a bad date and check that the methods see it, since JAXB bypasses the setters.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,6 +56,8 @@
     // Fixed at 1 so that serialized instances stay readable after compatible field changes; it is
     // not recomputed from the field layout.
     private final static long serialVersionUID = 1L;
+    // Layout the accreditation dates are read with by the period checks; static, so JAXB ignores it.
+    private final static String ACCREDITATION_DATE_PATTERN = "yyyyMMdd";
     // With field access, JAXB binds these fields directly and never calls the getters or setters,
     // so logic added to the accessors is skipped on unmarshalling. Field names must match the
     // propOrder entries, which fix the element order in the XML. Every element is qualified with
@@ -67,8 +73,9 @@
     protected BigDecimal accreditationSeqNo;
     @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
     protected String accreditationAuthority;
-    // The dates are plain strings: nothing here parses them, checks their format, or checks that
-    // the start comes before the end date.
+    // The dates are plain strings and are stored unchecked by the setters and by JAXB. Use
+    // isAccreditationPeriodValid and isAccreditationActiveOn to read them as yyyyMMdd dates; a
+    // null or blank date counts as an open end there, a malformed one makes the period invalid.
     @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
     protected String accreditationStartDate;
     @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
@@ -200,6 +207,7 @@
      *     
      */
     public void setAccreditationStartDate(String value) {
+        // Not checked against the end date here; isAccreditationPeriodValid does that on demand.
         this.accreditationStartDate = value;
     }
 
@@ -275,4 +283,70 @@
         this.accreditationDescription = value;
     }
 
+    /**
+     * Checks that the accreditation dates form a usable period. A null or blank date is an open
+     * end; a date that is present must be a real yyyyMMdd date, and the end date may not come
+     * before the start date.
+     * 
+     * @return
+     *     true when the period holds together
+     */
+    public boolean isAccreditationPeriodValid() {
+        Date start = parseAccreditationDate(accreditationStartDate);
+        Date end = parseAccreditationDate(accreditationEndDate);
+        if ((start == null && !isBlank(accreditationStartDate))
+            || (end == null && !isBlank(accreditationEndDate))) {
+            return false;
+        }
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
+     * Checks whether the accreditation is in force on the given yyyyMMdd day, both bounds
+     * included. A missing bound is open, so a period without dates covers every day.
+     * 
+     * @param date
+     *     the day to test
+     * @return
+     *     false when the day is missing or malformed, or the period is not valid
+     */
+    public boolean isAccreditationActiveOn(String date) {
+        Date day = parseAccreditationDate(date);
+        if (day == null || !isAccreditationPeriodValid()) {
+            return false;
+        }
+        Date start = parseAccreditationDate(accreditationStartDate);
+        Date end = parseAccreditationDate(accreditationEndDate);
+        return (start == null || !day.before(start)) && (end == null || !day.after(end));
+    }
+
+    private static Date parseAccreditationDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != ACCREDITATION_DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ACCREDITATION_DATE_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
